The loading indicator on the passenger order screen goes off as soon as any one request finishes, even if another is still waiting for its reply. If a cancel and a reload of the order overlap, the first to come back hides the indicator, and the passenger sees an idle screen that is about to change. The indicator should stay on until the last outstanding request has succeeded or failed. Closing the screen should leave nothing behind that affects later requests. Order states, messages and error display stay as they are.

The presenter has five requests: create, load detail, cancel, evaluate and reissue. Each one turns the loading indicator on before it is sent. Each then subscribes its own anonymous NetworkObserver, whose onSuccess and onError both start by calling view.setLoadingIndicator(false), apart from a console line that comes first when creating an order fails. That call is unconditional: the observer knows only about its own request and speaks for the whole screen.

That is fine while requests never overlap, but nothing keeps them apart. All of them add their subscriptions to the same CompositeDisposable, so the class plainly expects several to be alive at once. The header comment also says a broadcast receiver filters pushes by lastOrderId. A push for the shown order probably starts a reload at a moment the passenger did not choose, quite possibly while a cancel or an evaluation is on its way.

Take a cancel for order 42 with a reload of order 42 starting before the cancel reply arrives. Under the present code the view gets true, then true again. The cancel succeeds and the view gets false, although the reload is still running. The passenger sees the cancelled state on a screen that looks settled, and then the reload lands and calls view.update with a freshly built trip. The second false that comes with it changes nothing.

With the new code the same sequence puts two observers into pendingRequests. When the cancel succeeds, its observer leaves the set, one remains, and the view hears nothing about loading; the cancelled state is still shown right away. When the reload succeeds, the set becomes empty and the view gets its single false just before the reloaded detail is handed over. If the replies arrive in the other order, the outcome is the same with the roles swapped.

A single request should behave as it does now. Suppose an evaluation with grade 4.5 is the only request and it fails. Today the indicator goes off, the current trip is passed to view.update if there is one, and then ErrorHandler shows the error. In the new code the set goes from one to zero, so the indicator goes off at the same point, and the view update and the error display follow in the same order.

The cause is that the decision to switch off sits in ten separate callbacks, none of which can see the others. I could put a check into each of them, but that multiplies the very repetition that makes the rule easy to break. The callbacks are already nearly identical: onSubscribe is the same in all five, and onError is the same in three. So I give the five observers one private base class, RequestObserver, which records the request, collects the subscription, settles the indicator and reports the error. Each request keeps what it does with its reply, in handleReply, and only create and evaluate also keep an onError of their own.

I considered asking the CompositeDisposable how many subscriptions it holds, since every request is already added there. It does not answer the question. Nothing in the observers takes a subscription out when its request ends, so its size says how many requests were sent since the last clear, not how many are waiting. A separate record of waiting requests is needed.

A plain counter would be the smallest such record, but it is fragile when one request ends twice. The detail reply parses members with Integer.parseInt, which throws for a value such as "abc". Depending on how NetworkObserver treats an exception from its success callback, which I still have to check, onError may then follow for the same request. A counter would drop by two and hide the indicator of some other request. Removing an observer from a set is harmless the second time, and requestFinished touches the view only when the removal really took something out and left the set empty.

That same property lets evaluateOrder2 keep its order of events on failure. It updates the view after the indicator is settled but before the error is shown, so its onError calls requestFinished itself, refreshes the view, and then lets the base class report the error. The base class calls requestFinished again and nothing happens. addOrder2 also has something of its own on failure, the console line with the message, and it prints that before handing over to the base class, so the line still comes first.

An observer joins the set in onSubscribe, before super.onSubscribe runs. If the superclass were to report a failure straight from there, the request would already be recorded and could be settled properly. Adding the subscription to the container stays after the super call, where it is now. The indicator is still switched on by each request as before, so overlapping requests repeat the true; since the parameter is a boolean state, I take the repeat to be harmless.

onClose needs care. It clears the container, and a disposed request delivers neither success nor error, so its observer would stay in the set for good. If the presenter were used again after closing, the set could never become empty and the indicator would stay on after every later request. So onClose empties pendingRequests right after the disposables. It does not call the view, because the screen may already be coming down at that point and today nothing there touches the indicator either.

The remaining risk is a request that ends without calling either onSuccess or onError while the screen stays open. Today its indicator stays on until another request ends; with the set it would stay on until the screen closes. A normal reply or failure always reaches one of the two callbacks, so I accept this, but it is worth confirming that NetworkObserver has no silent exit, for instance when there is no network.

Nothing changes for callers. TravelFragment builds the presenter with new OrderPresenter(this) and can go on doing so, and the new set, the helper and the observer class are all private. The view still receives the same states through update. The one difference it can notice is that false now arrives once per group of overlapping requests instead of once per request. The header comment promises the indicator goes off on both success and error of every request, so it has to state the new rule. I rely on callbacks and calls sharing the main thread, as code that drives views should, so the set has no locking.

A test should use a fake view that records the loading calls, together with replies it can release by hand. It should pin down that two overlapping requests give no false after the first reply and exactly one after the second, in both orders and with a failure in either position. It should check that a lone request still gives true and then false, and that a failed evaluation updates the view before the error is shown. Finally it should close with a request outstanding, send a new one, and see the indicator go off when that one completes.

@@ -2,7 +2,8 @@
  * Drives the passenger order screen: each action builds a parameter map with the stored user id,
  * sends it through ITravelApi on the threads RxUtils.schedule sets, and on success writes a state
  * into a TravelBO and hands it to the view's update. Every request turns the loading indicator on
- * first and off again on both success and error. Every subscription goes into one lazily created
+ * first, and the indicator goes off once the last request still waiting has succeeded or failed.
+ * RequestObserver holds that shared part. Every subscription goes into one lazily created
  * CompositeDisposable. lastOrderId marks the order shown, and the local broadcast receiver uses it
  * to filter pushes; onRefresh registers the receiver and onClose unregisters it and drops pending
  * requests.
@@ -33,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +65,12 @@
      * receiver compares null as 0.
      */
     private Integer lastOrderId;
+    /**
+     * Requests that were sent and have neither succeeded nor failed yet; the loading indicator
+     * stays on until this set is empty. A set rather than a counter, so that a request that ends
+     * twice is only taken out once.
+     */
+    private final Set<RequestObserver<?>> pendingRequests = new HashSet<>();
     /**
      * Receives broadcasts only while registered, between onRefresh and onClose.
      */
@@ -136,18 +145,9 @@
         params.put("eid", (arr != null ? Integer.valueOf(arr.getId()) : 0));
         RxUtils.schedule(HttpManager.Companion.build().create(ITravelApi.class)
                 .addOrder(RequestParams.buildCommonParams(params, null)))
-                .subscribe(new NetworkObserver<OrderBO>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Collected so that onClose can dispose the request if the screen closes
-                        // before the reply arrives.
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(OrderBO res) {
-                        view.setLoadingIndicator(false);
+                .subscribe(new RequestObserver<OrderBO>() {
+                    @Override
+                    void handleReply(OrderBO res) {
                         System.out.println("res:" + (res != null ? AndroidExtKt.toJson(res) : null));
                         // A new order starts at state 0. The server's oid becomes both the trip's
                         // oid and lastOrderId, so broadcasts for it are accepted from now on. The
@@ -164,8 +164,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("onError:" + e.getMessage());
-                        view.setLoadingIndicator(false);
-                        ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
+                        super.onError(e);
                     }
                 });
     }
@@ -179,10 +178,9 @@
         mapParams.put("oid", oid);
         RxUtils.schedule(HttpManager.Companion.build().create(ITravelApi.class)
                 .orderDetail(RequestParams.buildCommonParams(mapParams, null)))
-                .subscribe(new NetworkObserver<OrderDetailBO>() {
-                    @Override
-                    public void onSuccess(OrderDetailBO t) {
-                        view.setLoadingIndicator(false);
+                .subscribe(new RequestObserver<OrderDetailBO>() {
+                    @Override
+                    void handleReply(OrderDetailBO t) {
                         if (t != null && t.getOrder() != null) {
                             TravelBO travelBO = new TravelBO();
                             travelBO.setOid(t.getOrder().getOid());
@@ -196,18 +194,6 @@
                             view.update(travelBO);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
-                        ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        getDisposables().add(d);
-                    }
                 });
     }
 
@@ -220,10 +206,9 @@
         mapParams.put("reason_id", reasonId);
         RxUtils.schedule(HttpManager.Companion.build().create(ITravelApi.class)
                 .cancel(RequestParams.buildCommonParams(mapParams, null)))
-                .subscribe(new NetworkObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        view.setLoadingIndicator(false);
+                .subscribe(new RequestObserver<Object>() {
+                    @Override
+                    void handleReply(Object o) {
                         if (getTravelBO() != null) {
                             getTravelBO().setState(4);
                             // The event carries a new, empty TravelBO rather than the cancelled
@@ -232,18 +217,6 @@
                             view.update(getTravelBO());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
-                        ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        getDisposables().add(d);
-                    }
                 });
     }
 
@@ -257,10 +230,9 @@
         Map<String, Object> mapExtra = new HashMap<>();
         if (content != null) mapExtra.put("content", content);
         RxUtils.schedule(HttpManager.Companion.build().create(ITravelApi.class)
-                .evaluateOrder(RequestParams.buildCommonParams(mapParams, mapExtra))).subscribe(new NetworkObserver<Object>() {
+                .evaluateOrder(RequestParams.buildCommonParams(mapParams, mapExtra))).subscribe(new RequestObserver<Object>() {
             @Override
-            public void onSuccess(Object o) {
-                view.setLoadingIndicator(false);
+            void handleReply(Object o) {
                 if (getTravelBO() != null) {
                     getTravelBO().setState(9);
                     view.update(getTravelBO());
@@ -270,17 +242,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.setLoadingIndicator(false);
+                // Settled here already, so that the indicator is dealt with before the view is
+                // refreshed; the second call made by super.onError does nothing.
+                requestFinished(this);
                 if (getTravelBO() != null) {
                     view.update(getTravelBO());
                 }
-                ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                getDisposables().add(d);
+                super.onError(e);
             }
         });
     }
@@ -293,10 +261,9 @@
         mapParams.put("oid", oid);
         RxUtils.schedule(HttpManager.Companion.build().create(ITravelApi.class)
                 .reAddOrder(RequestParams.buildCommonParams(mapParams, null)))
-                .subscribe(new NetworkObserver<OrderBO>() {
-                    @Override
-                    public void onSuccess(OrderBO res) {
-                        view.setLoadingIndicator(false);
+                .subscribe(new RequestObserver<OrderBO>() {
+                    @Override
+                    void handleReply(OrderBO res) {
                         // A null reply leaves the trip, lastOrderId and stored travel id
                         // untouched.
                         if (res == null) return;
@@ -307,18 +274,6 @@
                         view.update(travel);
                         UserPrefs.setTravelId(res.getOid());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
-                        ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        getDisposables().add(d);
-                    }
                 });
     }
 
@@ -331,6 +286,9 @@
     public void onClose() {
         registerReceiver(false);
         getDisposables().clear();
+        // Disposed requests report neither success nor error, so they are forgotten here; left in
+        // the set they would keep the indicator on for every later request.
+        pendingRequests.clear();
     }
 
     @Override
@@ -367,6 +325,51 @@
     }
 
     /**
+     * Takes a request out of the waiting ones and turns the loading indicator off if it was the
+     * last. Calling it again for the same request does nothing.
+     */
+    private void requestFinished(RequestObserver<?> request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * The part every request of this presenter shares: it records the request as waiting, collects
+     * its subscription, settles the loading indicator when the request ends and shows the error if
+     * it failed. Subclasses only say what to do with the reply.
+     */
+    private abstract class RequestObserver<T> extends NetworkObserver<T> {
+
+        /**
+         * Called with the reply, which may be null, after the loading indicator has been settled.
+         */
+        abstract void handleReply(T reply);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Recorded first, so that a failure reported by the super call is settled as well.
+            pendingRequests.add(this);
+            super.onSubscribe(d);
+            // Collected so that onClose can dispose the request if the screen closes before the
+            // reply arrives.
+            getDisposables().add(d);
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            requestFinished(this);
+            handleReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestFinished(this);
+            ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
+        }
+    }
+
+    /**
      * Function0 handed to LazyKt.lazy; super(0) sets arity zero, and invoke runs once, when the
      * Lazy is first read, to create the container.
      */
